When the rose chart draws wrongly, the log says almost nothing useful. It logs only the list size on every draw and the raw list on every update. Several bad inputs pass without a word:
- a colour index outside the palette, which crashes on the next draw,
- a list whose length does not match the sixteen directions,
- null entries,
- a largest value that is zero or negative, which makes every wedge radius meaningless,
- a label angle that falls outside every offset band.

Each of these should leave a clear log line naming the bad value. Rendering and exceptions must stay exactly as they are today.

The chart has a few ways to go wrong quietly, and each comes from a specific input.

`setColorNumber` stores any integer. `onDraw` later reads `lineColors[number]` for the wedge paint and the legend swatch. An index of 3 or -1 therefore surfaces as an `ArrayIndexOutOfBoundsException` inside the draw pass, far from the call that caused it. `setPercentageList` copies the values and logs the incoming list next to the held list. After the refill those two print the same contents, so one of them is redundant. The log also says nothing about whether the list fits the chart.

`onDraw` logs only `percentageList.size()`. The radius of each wedge is `value / max * space`, with entries equal to the maximum short-cut to `space`. The sector count is fixed by `arrPerLabel`, and the wedges are laid out in list order.

The case I care most about is a list of all zeros. `Collections.max` returns 0.0, every entry `equals(max)`, and every wedge takes the full radius. The chart then looks like a perfect circle of maximum readings, with no hint in the log. A negative maximum is just as misleading, and a NaN maximum is worse.

A list longer than sixteen keeps adding 22.5 degrees per entry, so later wedges are drawn over earlier ones. A shorter list leaves trailing directions empty. Neither case is reported.

I considered clamping the colour index, or returning early on a bad maximum. Both change what callers get: today an out-of-range index throws, and an all-zero list draws full wedges. The task is only to make these states visible, so every addition is a log call and no branch changes what is drawn or thrown.

I stay with `KLog.e(String)`, since that is the only logging form the class already uses. I follow its dashed message style so the new lines are easy to find next to the existing ones.

The checks go where the bad value enters or is first used:
- In `setColorNumber`, the range check against `lineColors.length` names the index and the valid range, 0..2 for the current palette, before storing it as before.
- In `setPercentageList`, the log reports the size against `arrPerLabel.length` and prints the copied values once. It warns when the sizes differ and when the list contains null. A null would make `Collections.max` throw on the next draw.
- At the start of `onDraw`, the log adds the view width, height and colour index. A zero height collapses the chart, since the outer radius is 42% of the height.
- The empty branch states that it is drawing the no-data message instead of the chart.
- After `max` is taken, a check logs a maximum that is not positive. It is written as `!(max > 0)` so NaN is caught as well. A second check logs a size that differs from the sector count.

The constructor that takes a list bypasses `setPercentageList`. That is why the size check is repeated in `onDraw` rather than living only in the setter.

`XChartCalc.CalcArcEndPointXY` chains its bands with `else if` and no final `else`. An angle such as exactly 240, or 350 and above, keeps the previous `radiusOffset`. The existing comment already says so, but nothing reports it at run time. A trailing `else` that logs the angle and the reused offset closes that gap without touching the offset itself.

The label angles passed in are probably the multiples of 22.5 from 0 to 337.5, which all land inside some band. In normal use this line should therefore never print. I also extend the existing comment so it mentions the new log line.

Two examples. `setColorNumber(3)` today stores 3 silently and the next `onDraw` throws. With the change it still stores 3 and still throws, but first logs "setColorNumber-------index 3 is outside 0..2".

`setPercentageList` with sixteen zeros today logs the list twice and draws sixteen full-radius wedges. With the change it logs "size 16, sectors 16" and the values once. The draw then logs "max 0.0 is not positive", while the wedges still all take the full radius.

A list of twelve values logs "expected 16 values, one per direction, got 12" from the setter. It logs "12 values for 16 sectors" from the draw.

A test should pin down that behaviour is unchanged. `setColorNumber(3)` followed by a draw still throws. An all-zero list still draws without throwing. A twelve-entry list still renders twelve wedges from the top. The new messages should appear in exactly those cases and not for a sixteen-value list with a positive maximum.

@@ -67,6 +67,12 @@
     }
 
     public void setColorNumber(int number) {
+        if (number < 0 || number >= lineColors.length) {
+            // Only reported here: the index is still stored and onDraw still throws on the
+            // lookup, but the log names the bad index before that happens.
+            KLog.e("RoseChart--------------setColorNumber-------index " + number
+                    + " is outside 0.." + (lineColors.length - 1));
+        }
         this.number = number;
     }
 
@@ -76,13 +82,25 @@
         List<Float> values = new ArrayList<>(percentageList);
         this.percentageList.clear();
         this.percentageList.addAll(values);
-        KLog.e("RoseChart--------------setPercentageList-------" + percentageList+"\n"+this.percentageList);
+        KLog.e("RoseChart--------------setPercentageList-------size " + values.size()
+                + ", sectors " + arrPerLabel.length + "\n" + values);
+        // Entries map to directions in list order, so a different count leaves directions empty
+        // or draws extra wedges over earlier ones.
+        if (values.size() != arrPerLabel.length) {
+            KLog.e("RoseChart--------------setPercentageList-------expected " + arrPerLabel.length
+                    + " values, one per direction, got " + values.size());
+        }
+        // A null entry makes Collections.max throw on the next draw.
+        if (values.contains(null)) {
+            KLog.e("RoseChart--------------setPercentageList-------list holds null entries");
+        }
         this.postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        KLog.e("onDraw---------------------" + percentageList.size());
+        KLog.e("onDraw---------------------size " + percentageList.size() + ", view "
+                + getWidth() + "x" + getHeight() + ", color " + number);
         canvas.drawColor(Color.TRANSPARENT);
         float center_X = getWidth() / 2;
         float center_Y = getHeight() / 2;
@@ -93,6 +111,7 @@
             textPaint.setColor(ContextCompat.getColor(context, R.color.yellow_ff));
             textPaint.setTextSize(getResources().getDimension(R.dimen.RoseChart_persent));
             canvas.drawText(context.getString(R.string.chart_data_none), center_X, center_Y, textPaint);
+            KLog.e("onDraw---------------------no values, drawing the no-data message");
             return;
         }
         // The outer radius is 42% of the view height; for example, a height of 500 gives 210.
@@ -129,6 +148,18 @@
         canvas.drawCircle(center_X,center_Y,(float) (space*0.5),whitePaint);
         canvas.drawCircle(center_X,center_Y,(float) (space*0.25),whitePaint);
         Float max = Collections.max(percentageList);
+        // Radii are scaled by value / max, so a max that is not positive (or NaN) gives wedges
+        // that do not reflect the data: with all zeros every entry equals max and takes the full
+        // radius.
+        if (!(max > 0)) {
+            KLog.e("onDraw---------------------max " + max
+                    + " is not positive, wedge radii do not reflect the data");
+        }
+        // The constructor list skips setPercentageList, so the count is checked here as well.
+        if (percentageList.size() != arrPerLabel.length) {
+            KLog.e("onDraw---------------------" + percentageList.size() + " values for "
+                    + arrPerLabel.length + " sectors");
+        }
         for (int j = 0; j < percentageList.size(); j++) {
             // 计算扇形半径
             float r;
@@ -218,7 +249,8 @@
             double arcAngle = cirAngle / 360f * (2 * Math.PI);
             // The angle is in degrees, clockwise from the top, and the text offset depends on
             // which band it falls in. An angle that matches no band, such as exactly 240 or 350
-            // and above, keeps the previous call's offset, which is 0 on the first call.
+            // and above, keeps the previous call's offset, which is 0 on the first call; such an
+            // angle is reported in the log.
             if (cirAngle >= 0 && cirAngle < 130) {
                 radiusOffset = radius + context.getResources().getDimension(R.dimen.RoseChart_distance1);
             } else if (cirAngle >= 130 && cirAngle < 180) {
@@ -237,6 +269,9 @@
                 radiusOffset = radius + context.getResources().getDimension(R.dimen.RoseChart_distance6);
             } else if (cirAngle >= 330 && cirAngle < 350) {
                 radiusOffset = radius + context.getResources().getDimension(R.dimen.RoseChart_distance3);
+            } else {
+                KLog.e("RoseChart--------------CalcArcEndPointXY-------angle " + cirAngle
+                        + " matches no band, reusing offset " + radiusOffset);
             }
             // Using sine for x and a subtracted cosine for y puts 0 degrees straight up and runs
             // angles clockwise; at 90 degrees the point lands at x = cirX + offset, y = cirY.
